When a category's first load fails, the player cannot recover. The failure is reported, but the source is never run again while the player holds its subscriptions, so play/pause requests find no media list and are dropped until the screen is rebuilt.

Presenters should be able to call `reloadMediaList()` to run the source again on the same player. While it runs, the loading status should read true again. The last good list should stay usable if the reload fails, and a superseded load must not deliver late results. The state, list, failure and loading streams should therefore stay open when a source completes.

The media list, the failure stream and the loading status all hang off `sharedState`. Today that is `Observable.defer(ActionHandler(this, 0)).replay(1).refCount()`, and I know that `ActionHandler` with kind 0 calls `createSource()`. The subscriptions made in `init` include ones on `sharedMediaList`, which is derived from `sharedState`. So `refCount()` keeps one connection open for as long as `init`'s subscriptions last, and `defer` runs its supplier once per connection. For a source that stays open, that means one run per player.

This is fine when the load succeeds. When the source delivers a failure value, `currentTrack` passes it on, but `sharedMediaList` keeps only success values and therefore has nothing to emit. The comment in `init` already says what follows: `withLatestFrom` drops a play/pause request that arrives before `sharedMediaList` has emitted. Unless the source emits again of its own accord, every such request is lost, and subscribing again to `sharedState` only replays the same failure.

The missing piece is a trigger upstream of the shared streams. I put a private `reloadSubject` there, start it with one `Unit` so that the first load begins on connection exactly as it does now, and use `switchMap` to run the deferred source for each request. `reloadMediaList()` only pushes into that subject. All the public streams keep their names and types, so the presenters that extend this class, and the fragment that reads `observeItems()`, need no change to keep working.

I choose `switchMap` over `concatMap` or a check that ignores requests during a load. A source may stay open after its first state, in which case `concatMap` would never reach the second load. Ignoring requests while a load is in flight would block a reload in the case where it is most useful, namely a load that hangs. With `switchMap` the newest request wins, and the old load is disposed, so its late state cannot replace the newer one.

The loading status needs more care than the list. `playingStatus` is `sharedState.map { false }.startWithItem(true)`, so it can never return to true after the first state. The obvious repair is to merge `reloadSubject.map { true }` into it, but that has an ordering flaw. `init` subscribes first, so the `switchMap` sees the request before a screen's `playingStatus` does. If the source answers synchronously, the false would arrive before the true, and the status would stay at true.

I avoid that by carrying the start of a load in the same stream as its states. Each run of the source is prefixed with a private `LoadStarted` marker, and the resulting `loadEvents` is shared with `replay(1).refCount()`. `playingStatus` maps the marker to true and everything else to false, so the order is fixed by one stream and does not depend on who subscribed first. `loadedStates` filters the marker out, and no public stream ever carries it.

`playingStatus` keeps its `startWithItem(true)`, because a subscriber that arrives after a load gets true and then false today, and I want that to remain. The consequence is that a subscriber arriving during a load would see true twice, once from the start item and once from the replayed marker. The comparer in `distinctUntilChanged` treats two items as equal only when both are true, so the repeated true disappears while each state item still yields its own false, as now.

`sharedState` gets its own `replay(1)` on top of `loadedStates`, because a late subscriber should still receive the last state even while a reload is running. `currentTrack` deliberately does not go through that replay. If it did, a screen subscribing in the middle of a reload would be handed the previous failure although a new attempt is under way. Reading from `loadedStates`, it waits for the outcome instead. Once a load has ended in failure, the replayed event of `loadEvents` is that failure, so a late subscriber gets it just as before.

Take a source that answers F, a failure, on its first run and L, a success, on its second. Under the present lines `playingStatus` gives true, false; `currentTrack` gives F; and the media list stays empty however often the user presses play. Under the new lines the first load gives the same values. After `reloadMediaList()`, `playingStatus` goes on with true, false, `sharedMediaList` emits the mapped L, and the next play/pause request is paired with it.

Take the opposite order, with L on the first run and F on the reload. The failure passes through `currentTrack`, but `sharedMediaList` emits nothing for it, and its replayed value is still the list mapped from L. Requests made during or after the failed reload therefore use that list. I prefer this to clearing the list at the start of a reload, since that would turn a working category into one that drops requests just because a refresh is in progress.

One difference is visible to subscribers and has to be stated openly. Today a source that completes also completes `sharedState` and what is derived from it. Because `reloadSubject` never completes, those streams now stay open, which is what lets a later load reach the same subscribers. In RxJava 3 a completed `replay(1).refCount()` starts its source again for the next subscriber, so a late screen now gets the stored state instead of causing another run. Whether any `createFlow()` implementation waits for its input to complete still has to be checked.

An exception signalled through `onError` is a different matter from a failure value. It still ends `loadEvents` and everything below it, and the subscriptions in `init` still hand it to `Functions.ON_ERROR_MISSING`. I leave that alone, because converting it to a failure would hide a programming error and would require knowing how the failure side is built. The comment on `loadEvents` says so, so that nobody expects a reload to revive a stream that has errored.

Two smaller cases follow from the structure. `reloadMediaList()` may be called from any thread, or from inside a callback triggered by a load, so `reloadSubject` is serialized with `toSerialized()`. After `disposables` is cleared and no one else is subscribed, the subject has no observer and the call does nothing; the next subscriber then starts a fresh load through the initial `Unit`. `createSource()` can now run several times per player, so its contract should say that each call returns a stream that loads anew. The existing implementations probably do that already, but it is worth confirming.

Tests should use a subclass whose `createSource()` hands out one controllable subject per call. They should pin down failure followed by a successful reload, success followed by a failed reload with the old list still in use, and a late item on the first subject being ignored after a reload. For `playingStatus`, I want the sequence true, false, true, false with a source that answers synchronously, since that is where a merged trigger would go wrong, and a single true for a subscriber that joins in mid-load. A completing source followed by a reload should also be covered.

@@ -1,7 +1,9 @@
 /*
  * Drives music playback for one category. A state stream built by ActionHandler is shared and
  * replayed, split into success and failure sides, and the success side is mapped by the subclass's
- * mapper into the media list. In init, play/pause, next, previous, repeat and shuffle requests
+ * mapper into the media list. reloadMediaList runs the source again behind the same streams, so a
+ * failed or outdated load can be replaced without building a new player; the last loaded list
+ * stays in use until another one arrives. In init, play/pause, next, previous, repeat and shuffle requests
  * from the CategoryStateHolder are joined where needed with the latest list or repeat mode and
  * routed to PlayerEventHandler, which sends session actions keyed by categoryKey. Subclasses
  * supply the flow, mapper, source and default items, and createTrackItem hands each track the
@@ -101,30 +103,70 @@
      */
     val sessionRequests: Subject<Any> = sessionSubject
     /**
+     * Each item asks for one more run of the source. The subject is serialized because
+     * reloadMediaList may be called from any thread, or from a callback that a load triggers.
+     */
+    private val reloadSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * All loads in order: LoadStarted when a load begins, then the states its source delivers.
+     * Marker and states share one stream, so no subscriber can see a state before the start of the
+     * load it belongs to.
+     *
+     * startWithItem(Unit) runs the first load on connection. switchMap disposes the running load
+     * when a reload is requested, so a late state of the old load cannot replace a newer one.
+     *
+     * reloadSubject never completes, so a source that completes ends only its own load and a later
+     * reload still reaches every subscriber. An error from the source ends the whole stream; only
+     * failure values can be followed by a reload.
+     */
+    private val loadEvents: Observable<Any> = reloadSubject
+        .startWithItem(Unit)
+        .switchMap { Observable.defer(ActionHandler(this, 0)).startWithItem(LoadStarted) }
+        .replay(1)
+        .refCount()
+    /**
+     * The states of loadEvents without the markers. Someone who subscribes while a load is running
+     * gets nothing until that load delivers; sharedState replays the previous state instead.
+     */
+    private val loadedStates: Observable<Any> = loadEvents.filter { it !== LoadStarted }
+    /**
      * replay(1).refCount() shares one upstream subscription among all subscribers while at least
-     * one is subscribed, and hands a later subscriber (the screen's, after init's) the last state.
-     */
-    val sharedState: SharedObservable = Observable.defer(ActionHandler(this, 0)).replay(1).refCount()
+     * one is subscribed, and hands a later subscriber (the screen's, after init's) the last state,
+     * even while a reload is running.
+     */
+    val sharedState: SharedObservable = loadedStates.replay(1).refCount()
     /**
      * Keeps only the success values of sharedState and maps each with PlayerEventHandler type 7,
      * which falls to the default branch and calls createMapper() per item; replay(1).refCount()
-     * shares and replays the result as for sharedState.
+     * shares and replays the result as for sharedState. A failed reload emits nothing here, so the
+     * last loaded list remains the replayed one until a later load succeeds.
      */
     val sharedMediaList: SharedObservable = MapObservable<Any>(ObservableExtensions.successes(sharedState as Observable<Either<Any, Any>>), MapperFunction(PlayerEventHandler(this, 7), 20), 2).replay(1).refCount()
     /**
      * defer runs ActionHandler(this, 1) afresh for each subscriber, so every subscription builds
-     * its own stream.
+     * its own stream. A reload does not build it again: the new list reaches the running stream
+     * through the sharedMediaList that createFlow was given.
      */
     val queueObservable: BooleanObservable = Observable.defer(ActionHandler(this, 1)).observeOn(uiScheduler)
     /**
-     * Emits the failure values of sharedState on uiScheduler.
-     */
-    val currentTrack: BooleanObservable = ObservableExtensions.failures(sharedState as Observable<Either<Any, Any>>).observeOn(uiScheduler)
-    /**
-     * Emits true at subscription, then false for every state item, so it reads true only until the
-     * first state arrives.
-     */
-    val playingStatus: Observable<Boolean> = sharedState.map { false }.startWithItem(true).observeOn(uiScheduler)
+     * Emits the failure value of every failed load on uiScheduler. It reads loadedStates rather
+     * than sharedState, so a screen that subscribes during a reload is not handed the failure that
+     * the reload is meant to replace.
+     */
+    val currentTrack: BooleanObservable = ObservableExtensions.failures(loadedStates as Observable<Either<Any, Any>>).observeOn(uiScheduler)
+    /**
+     * Emits true at subscription, then false for every state item, and true again whenever a
+     * reload starts, so it reads true while a load has not delivered its first state.
+     *
+     * The comparer drops a true that follows a true, which happens when someone subscribes during
+     * a load and gets both the start item and the replayed marker. Repeated false items are kept,
+     * one for each state.
+     */
+    val playingStatus: Observable<Boolean> = loadEvents
+        .map { it === LoadStarted }
+        .startWithItem(true)
+        .distinctUntilChanged { previous: Boolean, current: Boolean -> previous && current }
+        .observeOn(uiScheduler)
 
     /**
      * Kotlin runs property initializers and init in declaration order, so the streams above
@@ -137,7 +179,9 @@
         val repeatModeState = RxInterop.toObservable(playerOptions.repeatMode(categoryKey)).observeOn(uiScheduler)
 
         // withLatestFrom drops a play/pause or repeat request that arrives before sharedMediaList
-        // or repeatModeState has emitted. Handler types map as 0 play song, 1 play/pause, 2 next,
+        // or repeatModeState has emitted. A reload does not clear the latest list, so requests
+        // made while it runs, or after it fails, use the list loaded before; if no load has
+        // succeeded yet they are dropped. Handler types map as 0 play song, 1 play/pause, 2 next,
         // 3 previous, 5 set repeat mode and 6 shuffle. The session id and playing flag combined
         // for categoryKey go to the CategoryStateHolder. Errors go to RxJava's ON_ERROR_MISSING,
         // which reports them through RxJavaPlugins as OnErrorNotImplementedException.
@@ -164,6 +208,10 @@
         )
     }
 
+    /**
+     * musicItems emits one list for every success state, including those of later reloads, and
+     * does not complete when the source does; implementations must not wait for its completion.
+     */
     abstract fun createFlow(musicItems: SharedObservable): Observable<*>
 
     /**
@@ -177,7 +225,26 @@
      */
     open fun defaultItems(o: Any?): List<Any?> = emptyList()
 
+    /**
+     * Called once for the first load and once more for every reload, so each call must return a
+     * stream that loads anew. The stream of the previous load is disposed when a reload starts.
+     */
     abstract fun createSource(): Observable<*>
+
+    /**
+     * Runs the source again and sends its states through the existing streams, for example after
+     * currentTrack has reported a failure.
+     *
+     * playingStatus turns true until the new load delivers a state. On success sharedMediaList
+     * emits the new list; on failure currentTrack emits the failure and the last loaded list stays
+     * in use. A call made while a load is running abandons that load and starts over.
+     *
+     * Without any subscriber, as after disposables is cleared, the call does nothing; the next
+     * subscriber starts a fresh load anyway.
+     */
+    fun reloadMediaList() {
+        reloadSubject.onNext(Unit)
+    }
 
     /**
      * Each call builds fresh favorite, session and rating streams for this track, while
@@ -203,7 +270,8 @@
 
     /**
      * Each call builds a new mapping over sharedMediaList, so all callers share its single
-     * replayed upstream.
+     * replayed upstream. A mapping stays open across reloads and emits again for every list that
+     * loads, so the screen does not have to subscribe again after reloadMediaList.
      */
     fun observeItems(): MapObservable<Any> =
         MapObservable(sharedMediaList, MapperFunction(CategoryFunctions(4), 21), 2)
@@ -214,4 +282,10 @@
      */
     fun observeCurrentMedia(): Observable<Any> =
         RxInterop.toObservable(AppUtils.combineSessionStreams(audioSession, categoryKey).map(MapperFunction(CategoryFunctions(5), 22)))
+
+    /**
+     * Marks the start of a load in loadEvents. It is compared by identity and filtered out before
+     * any state leaves this class.
+     */
+    private object LoadStarted
 }
